Each tap on the dashboard's quick-actions control starts a new quick-actions request, even while the previous one from the same control is still running. A few quick taps start several identical requests that run side by side in the view model's scope. They repeat the same work and may post overlapping results. While a request from this listener is still in flight, further taps should do nothing. Once that request has finished, failed or been cancelled, the next tap should start a fresh one. The other six click actions must behave exactly as they do today.

For actionType 1, onClick casts target to PatientDashboardActivity and hands it to requestQuickActions. That method fetches the PatientDashboardViewModel and calls BuildersKt.launch in the view model's scope with its exceptionHandler, CoroutineStart.DEFAULT and a new RequestQuickActionsContinuation. The Job that launch returns is dropped. Nothing records that a request is already under way, so every click starts another coroutine. This is the one action in the listener whose cost does not end when onClick returns. It is also the one a user is most likely to tap repeatedly while waiting for something to appear, so it is where repeated clicks actually cost something.

My fix is to keep the Job from the last launch in a private field on the listener. When a tap arrives and that Job is still active, requestQuickActions returns before doing anything, including the getViewModel lookup. Otherwise it launches as it does now and stores the new Job. Job.isActive is the right test here. It is false once the coroutine completes normally, once it fails and the exceptionHandler has seen the error, and once the view model's scope is cancelled. In each of those cases the next tap goes through. Because the start mode stays DEFAULT, the Job is active as soon as launch returns, so a second tap that follows immediately is already caught.

I considered other ways to limit repeated taps. A time-based debounce using a timestamp would pick an arbitrary window: it would still let a slow request be duplicated and would block a fast one from being retried. Cancelling the previous Job and launching again still throws away half-done work and starts it from scratch on every tap, which is the cost I want to avoid. Disabling the clicked view would mean reading the view, which this listener never does, and re-enabling it from the coroutine. Moving the check into the view model would reach beyond this file. Keeping the Job on the listener needs nothing outside it.

Every use of the new field happens inside onClick, which Android calls on the main thread, so it needs no locking or volatile. A listener built for any other actionType never touches the field and it stays null. The cast in onClick still runs before requestQuickActions, so a wrong target still throws ClassCastException exactly as before.

Take three taps inside the time one request takes. Today that is three launch calls and three RequestQuickActionsContinuation instances running in parallel. With the check, the first tap launches and stores the Job, and the second and third see it active and return. One continuation runs. Now take a tap after that request has completed: isActive is false, so a new request is launched and its Job replaces the old one, the same as a first tap today.

If the request fails, the exceptionHandler still receives the error as before. The Job ends cancelled, and the next tap retries. If the activity goes away, the view model's scope is cancelled, the Job is no longer active, and nothing is kept beyond the reference to a finished Job. The guard is per listener instance. If the screen builds a new listener each time it binds the control, a rebind starts with no stored Job. That is probably acceptable, because a rebind usually follows a new view model state.

Outside the method, I need an import for kotlinx.coroutines.Job, the private field with a short comment about its threading, and an extra sentence in the header comment. That comment lists what the listener does, and it would otherwise leave out that quick-actions taps are now dropped while a request is active. The comment inside requestQuickActions about launching also stays true and keeps its place.

A test should build the listener with actionType 1 over a view model whose continuation suspends until released. It should click twice and check that only one coroutine was started. Then it should let the continuation finish, click again, and check that a second one starts. A third case should make the continuation throw, check that the exceptionHandler was called, and check that the next click launches again.

@@ -3,7 +3,10 @@
  * action expects; a target of another type throws ClassCastException. The actions finish challenge
  * onboarding, launch a quick-actions request, open the active subscription through adapter
  * callbacks, run a search result's own click lambda, send a positive dialog click, post a
- * time-picker event, or clear a text field. The clicked view is never read.
+ * time-picker event, or clear a text field. The clicked view is never read. A quick-actions
+ * click is ignored while the request this listener launched last is still active, so repeated
+ * taps do not stack parallel requests; once that request completes, fails or is cancelled, the
+ * next click launches a fresh one.
  */
 package app.callbacks;
 
@@ -12,6 +15,8 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
+
+import kotlinx.coroutines.Job;
 
 import co.torravel.mivemex.b2b.challenge.ui.ChallengeOnboardingFragment;
 import co.torravel.mivemex.dashboard.view.PatientDashboardActivity;
@@ -36,6 +41,10 @@
 
     public final Object target;
     public final int actionType;
+
+    // Job of the last quick-actions request this listener launched, or null before the first one.
+    // It is only read and written from onClick on the main thread, so it needs no locking.
+    private Job quickActionsJob;
 
     public FragmentActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -104,11 +113,19 @@
     }
 
     private void requestQuickActions(PatientDashboardActivity target) {
+        // While the request launched by an earlier click is still active the click is dropped, so a
+        // burst of taps runs the request once instead of once per tap. isActive turns false when
+        // that job completes, fails or its scope is cancelled, and the next click launches again.
+        Job running = quickActionsJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         PatientDashboardViewModel viewModel = target.getViewModel();
         // Launches RequestQuickActionsContinuation in the view model's scope with its
         // exceptionHandler and default start, so onClick returns at once and the work ends with
-        // that scope.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestQuickActionsContinuation(viewModel, null));
+        // that scope. The default start makes the job active right away, so a second click that
+        // follows at once is already caught above.
+        quickActionsJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestQuickActionsContinuation(viewModel, null));
     }
 
     private void onDialogAction(BaseActivity target) {
